The screen cannot tell when the device's clock has been changed while it is open. checkClockDrift only compares readings taken a moment apart, so a clock set back an hour while the user was away goes unnoticed, and dates taken before and after it no longer line up.

When the screen comes to the front, it should print whether the clock was set back or forward since the screen was first created, and by how many milliseconds. Differences of up to a second are ignored, each change is reported once, and the check survives recreation. checkClockDrift should print this after its usual message.

checkClockDrift takes one wall-clock reading into t and then immediately reads the same clock again, once for the less-than test and once more for the equality test if the first one fails. All of that happens within a single call, so the only change it can notice is one that lands between two neighbouring statements. In practice it says that time stood still or is moving forward, whatever happened to the clock a minute earlier.

The cause is that nothing is remembered. The class comment itself says the helpers have no shared state, and onCreate does the base setup, attaches the layout and stops there. To say that the clock was changed while the screen was open, I need a reading from earlier in the screen's life to compare against, and the natural moment to take it is when the screen is created.

An earlier wall-clock reading is not enough by itself. If I only keep the old value of System.currentTimeMillis and test whether the present one is smaller, I catch a clock that goes back past the creation time, but I miss one set back ten minutes after the screen has been open for twenty. I also miss every forward change, because a clock moved ahead by an hour looks exactly like an hour spent elsewhere. What I need is a second clock that nobody can set.

Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and goes on counting while the device sleeps. That last property matters, since uptimeMillis stops in deep sleep and System.nanoTime may do so too, and either would turn a sleeping phone into a false forward change. So the baseline is a pair, wallStart and elapsedStart, read together. The shift is the wall time that passed minus the elapsed time that passed. It is zero when the clock was left alone, negative when it was set back and positive when it was set forward.

Take a screen created with the wall clock at 10000000 and elapsed time at 50000. The user leaves for ten minutes and sets the clock back an hour, so on return the wall clock reads 7000000 and elapsed time reads 650000. Today the return prints nothing, and if checkClockDrift is called then and its three reads all give 7000000, it prints "Time stood still!". With the baseline, the wall difference is -3000000 and the elapsed difference is 600000, so the shift is -3600000 and the screen prints "Clock was set back by 3600000 ms".

With the same ten minutes and an untouched clock, the wall reading is 10600000 and the elapsed reading is again 650000. Both differences are 600000, the shift is 0 and nothing is printed. The first onResume directly after creation behaves the same way, because the baseline is only moments old and both clocks have advanced together. An ordinary launch therefore stays quiet.

The two clocks cannot be read at one instant, and the platform may also correct the time by small amounts on its own. I therefore want a tolerance, and one second seems a reasonable line between noise and a change worth mentioning. A shift of exactly 1000 counts as noise and 1001 is reported. When the shift is inside the tolerance I leave the baseline alone, so small corrections add up: 400 ms passes silently, and a further 700 ms in the same direction makes 1100 and is reported.

Once a shift has been printed, I move the baseline to the readings that produced it. Otherwise every later return to the screen would repeat the same hour until the screen is closed, and a second change would be reported as the sum of both. Moving the baseline means each message describes what is new since the last one. It also means that a clock set back and then put right with a visit to the screen in between gives two messages, while one put right before the user returns gives none, which seems fair because dates line up again by then.

Rotation and similar events destroy the instance and create a new one, and with plain fields the baseline would be lost each time. Storing the pair in onSaveInstanceState and restoring it in onCreate lets the comparison reach back to the first creation. The elapsed value only makes sense within one boot, but an ordinary instance-state Bundle does not outlive a reboot, so I do not add handling for that. If the Bundle is null or does not contain the key, a fresh pair is taken.

onCreate2 needs the same treatment, since it also does the base setup and attaches a layout. If it runs after onCreate on the same instance, it should not overwrite a baseline that is already there, and above all it should not bring back an old one from the Bundle after a shift has been reported. So the set-up step does nothing once a baseline exists. I use -1 in elapsedStart to mean that there is none yet, which is safe because time since boot is never negative. The comment on onCreate2 lists what the method does, so it has to mention the baseline too.

checkClockDrift keeps its comparison and its three messages as they are, and afterwards makes the same report as onResume. That way somebody who calls it by hand gets an answer that fits its name. On an instance that was never created by the framework there is no baseline, and it then prints only the message it prints today. The visible change for a caller is a possible second line of output. I know of no callers elsewhere in the program, though code that reads this output would be worth checking for.

I prefer this to listening for the system's time-changed broadcast. A receiver would have to be registered and unregistered with the screen, it would say that the time was set but not by how much, and a dynamically registered one would miss changes made while the process was gone. Two numbers in the saved state cover that case. Time zone changes need no special care either, because currentTimeMillis does not depend on the zone, so travelling does not trigger a report.

The arithmetic goes into a static method with four arguments, so that a plain unit test can pin it down without a device: the set-back example must give -3600000, the quiet one 0, and a clock moved an hour ahead 3600000. A test on the platform should then check that a launch prints nothing extra, that a shift is printed once and not again on the next resume, and that recreating the screen between baseline and shift still produces the message. The class comment also needs correcting, since the claim of no shared state stops being true for the clock check.

@@ -1,25 +1,39 @@
 /*
- * Defines an Android screen that inflates a layout when the framework creates it. It also holds
- * many independent helpers with no shared state. Most of them return a new Date for the current
- * instant. Others print a fixed line, run ten-pass empty loops, rethrow a checked exception as an
- * unchecked one, or compare successive wall-clock readings.
+ * Defines an Android screen that inflates a layout when the framework creates it. The screen keeps
+ * a clock baseline from its creation and reports, on coming to the front, whether the wall clock
+ * was changed since. It also holds many independent helpers, of which only the clock check uses
+ * that state. Most of them return a new Date for the current instant. Others print a fixed line,
+ * run ten-pass empty loops, rethrow a checked exception as an unchecked one, or compare successive
+ * wall-clock readings.
  */
 package com.quatatro.traffic.esgxuvb47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_WALL_START = "clockWallStart";
+    private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+    // Shifts up to this size are put down to small corrections and to reading two clocks in turn.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock and time since boot, read together. elapsedStart is -1 until they are taken.
+    private long wallStart;
+    private long elapsedStart = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView, because Android requires the base setup
         // before the screen's layout is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_esgxuvb47_activity_eltfvm12);
+        startClockBaseline(savedInstanceState);
 
 
     }
@@ -87,9 +101,10 @@
     }
 
     void checkClockDrift() {
-        // Three separate clock reads are involved: t, then one for the less-than test, then
-        // another for the equality test only if the first test fails. If t is 500 and the next two
-        // reads return 500 and 500, the middle message prints.
+        // The first message takes three separate clock reads: t, then one for the less-than test,
+        // then another for the equality test only if the first test fails. If t is 500 and the
+        // next two reads return 500 and 500, the middle message prints. Changes made before this
+        // call are left to reportClockShift.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,6 +113,52 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
+    }
+
+    /**
+     * Returns the milliseconds by which the wall clock moved beyond the time that really passed
+     * between two pairs of readings. The result is negative if the clock was set back.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Restores the baseline from the saved state, or takes a new one if none was saved. A baseline
+     * that is already set stays as it is.
+     */
+    private void startClockBaseline(Bundle state) {
+        if (elapsedStart >= 0) {
+            return;
+        }
+        if (state != null && state.containsKey(STATE_ELAPSED_START)) {
+            wallStart = state.getLong(STATE_WALL_START);
+            elapsedStart = state.getLong(STATE_ELAPSED_START);
+        } else {
+            wallStart = System.currentTimeMillis();
+            elapsedStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reportClockShift() {
+        if (elapsedStart < 0) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = clockShift(wallStart, elapsedStart, wallNow, elapsedNow);
+        if (Math.abs(shift) <= SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        // Start again from here, so that the same change is not reported twice.
+        wallStart = wallNow;
+        elapsedStart = elapsedNow;
     }
 
     Date currentDate2() {
@@ -114,12 +175,29 @@
 
     /**
      * This is not an override, so the framework does not call it. It runs only when code calls it
-     * directly, and then it does the base setup and attaches a different layout.
+     * directly, and then it does the base setup, attaches a different layout and makes sure that
+     * there is a clock baseline.
      */
     protected void onCreate2(final Bundle icicle) {
         super.onCreate(icicle);
 
         setContentView(R.layout.ae_com_quatatro_traffic_esgxuvb47_activity_rawhuj9);
+        startClockBaseline(icicle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elapsedStart >= 0) {
+            outState.putLong(STATE_WALL_START, wallStart);
+            outState.putLong(STATE_ELAPSED_START, elapsedStart);
+        }
     }
 
     Date todayDate() {
